The home meteor store reports its state differently depending on how a status was reached. Announcing an omen or an arrived shower leaves `lastUpdatedAt` at its earlier value and emits no `status.changed` trace, unlike every change made through `setStatus`. Restoring a snapshot does not set `lastUpdatedAt` either, and it labels a fetch that was in progress as "等待重试" instead of "正在获取". Every status change should stamp the time and be traced. A restored state should carry its snapshot's save time and the text it had when live. Display texts, countdowns and the stored format must stay as they are.

The store has two ways into a status, and they do not do the same work. `setStatus` writes the status and its text, stamps `homeMeteorState.lastUpdatedAt` with `Date.now()`, and emits a `status.changed` trace that names the old and new status. `setOmenInfo` and `setMeteorInfo` write `homeMeteorState.status` and `homeMeteorState.statusText` themselves, so they do neither of the last two things. The comment on `setOmenInfo` even says that the stamp and the trace are skipped.

The consequence is easy to state with numbers. Suppose `setFetching` runs at 1700000000000 and `setOmenInfo` follows at 1700000060000 with a countdown of 90 seconds. Under the present lines the status becomes `HOME_METEOR_STATUS_WAITING_ARRIVAL`, but `lastUpdatedAt` is still 1700000000000, which is the time of the fetch. Anything that judges freshness by that field sees a state one minute older than it really is. The trace also jumps: the next `status.changed` entry reports waiting-arrival as its starting point, although no earlier entry says how the store got there.

`hydrateSnapshot` is a third way in, and it has its own gap. It never touches `lastUpdatedAt` where it copies the snapshot into the state, so a successful restore leaves whatever value was in memory. In a fresh process that is probably just the initial value. The snapshot does carry a `savedAt`, but the code only prints it in the `snapshot.hydrate.success` trace.

The restore also picks the wrong text in one case. `setFetching` distinguishes two situations: a positive `nextActionAt` gives "等待重试", and anything else gives "正在获取" with `nextActionAt` stored as 0. The restore code looks only at the status number, so its final fallback is always "等待重试". For a snapshot with status `HOME_METEOR_STATUS_FETCHING` and `nextActionAt` 0, the live state said "正在获取" and the restored one says "等待重试", although no retry is scheduled. With the new rule that same snapshot gives "正在获取", and one with a positive `nextActionAt` still gives "等待重试".

These faults share a cause: the rules that belong to a status are written out separately in each path, and the copies have drifted apart. Patching each symptom with one more assignment would work today, but it would leave the same texts and the same display rules spelled out several times. I prefer to state each rule once and have all the paths use it.

The obvious small step is to let `setOmenInfo` and `setMeteorInfo` call `setStatus`, which already leaves the display alone for the two countdown statuses. The difficulty is ordering. If the display is filled in after `setStatus`, the trace that ends with `stateSummary()` is emitted before the countdown is updated, and probably describes the previous one. If the display is filled in before, `updateCountdownDisplay` runs while the old status is still in place, which is the reverse of today's order. I would have to check whether that function reads the status, and I would rather not depend on the answer.

So the body of `setStatus` moves into a private `changeStatus`, which takes an optional countdown. It writes the status and text, then applies the display, then stamps the time, and only then traces. The order of status before display is therefore the same as in the current setters, and the trace describes a finished transition. `setStatus` keeps its signature and passes `null` for the countdown.

That `null` matters. A caller of the public `setStatus` may pass `HOME_METEOR_STATUS_ARRIVED` without knowing any countdown, and today the existing display text and countdown survive such a call. Using zero as the default would wipe a running countdown. With `null`, the two countdown statuses keep what they have, while every other status still blanks both display strings and sets the countdown to 0, exactly as now.

The display rule goes into `applyStatusDisplay`, which knows the pair of strings for each countdown status and the blank pair for the rest. It ignores the seconds it receives when the status has no countdown. The text rule goes into `statusTextFor`, which takes the status and `nextActionAt`. `setFetching` can pass `homeMeteorState.nextActionAt`, because that field has just been set to the argument if it is positive and to 0 otherwise, so its choice of text does not move. `setWaitingStart` still gets "等待开启" whatever its next action time is.

For the restore I do not want to go through `changeStatus`. It would stamp the current time, and a snapshot saved hours ago would then look as if it had just been updated. It would also emit `status.changed` for something that is a reload, and `snapshot.hydrate.success` already covers that. The restore therefore uses the two shared rules directly and sets `lastUpdatedAt` from `snapshot.savedAt`. If a snapshot is saved again without a status change, `savedAt` is somewhat later than the change itself, but it is the closest time the snapshot is known to hold. Adding a separate field would alter the stored format for little gain.

The countdown arithmetic on restore stays the same. The end point is `arrivalTime` for waiting-arrival and `endTime` otherwise, and the seconds are still the floor of the remaining milliseconds divided by 1000, clamped at 0. An `arrivalTime` 90500 ms ahead gives 90 under both the present and the new lines, and an `endTime` in the past gives 0 under both. A fetching or waiting-start snapshot also computes a number here, but `applyStatusDisplay` discards it and shows 0 with blank strings.

Callers do not need to change. The program's index code calls `hydrateSnapshot`, `reset` and `setDialogItem` on a single store instance, and none of those signatures move. What an observer can notice is an additional `status.changed` trace before `omen.set` and before `recommend.set`, a current `lastUpdatedAt` after both setters, and the corrected time and text after a restore. A setter called again while its status is already active also traces and stamps, just as `setStatus` does today when it receives the current status.

Three comments become false and have to follow the code. The one beside the stamp says that some setters leave `lastUpdatedAt` unchanged, the one beside the restored status text says that any other in-range status gets the retry text, and the one on `setOmenInfo` says that it bypasses `setStatus` and skips the trace. I reword the latter to say that the status and the countdown are applied together, and I keep its explanation of why `nextActionAt` equals the arrival time.

Tests should pin down the points where the paths used to differ. After `setOmenInfo` and after `setMeteorInfo`, `lastUpdatedAt` should lie between the times taken just before and just after the call, and the display strings and countdown should match today's. A fetching snapshot should restore as "正在获取" with `nextActionAt` 0 and as "等待重试" with a positive one, and `lastUpdatedAt` should equal the snapshot's `savedAt` in both cases. One more test should call `setStatus` with `HOME_METEOR_STATUS_ARRIVED` while a countdown is showing and check that the display survives, because that is the behaviour this restructuring could most easily break.

@@ -30,21 +30,66 @@
 		get(): HomeMeteorDialogItem {
 			return homeMeteorState.dialogItem
 		}
+	/**
+	 * Sets the status with a text chosen by the caller. The two countdown statuses keep the
+	 * display text and countdown they already have, because no countdown is passed here. This
+	 * method does not save a snapshot, so callers save one afterwards.
+	 */
 	open fun setStatus(status: Number, statusText: String) {
+		changeStatus(status, statusText, null)
+	}
+	/**
+	 * Returns the text that belongs to a status, for the setters and for hydrateSnapshot alike.
+	 * Only the fetching text depends on nextActionAt: a positive time means a scheduled retry,
+	 * anything else means a fetch in progress.
+	 */
+	private fun statusTextFor(status: Number, nextActionAt: Number): String {
+		if (numberEquals(status, HOME_METEOR_STATUS_WAITING_START)) {
+			return "等待开启"
+		}
+		if (numberEquals(status, HOME_METEOR_STATUS_WAITING_ARRIVAL)) {
+			return "等待降临"
+		}
+		if (numberEquals(status, HOME_METEOR_STATUS_ARRIVED)) {
+			return "降临"
+		}
+		return if (nextActionAt > 0) "等待重试" else "正在获取"
+	}
+	/**
+	 * Writes the display text and countdown that belong to a status. A status without a countdown
+	 * blanks the text, ignores countdownSeconds and shows 0.
+	 */
+	private fun applyStatusDisplay(status: Number, countdownSeconds: Number) {
+		if (numberEquals(status, HOME_METEOR_STATUS_WAITING_ARRIVAL)) {
+			homeMeteorState.displayStatus = "流星雨预告"
+			homeMeteorState.displayHint = "距离流星雨还有"
+			updateCountdownDisplay(countdownSeconds)
+		} else if (numberEquals(status, HOME_METEOR_STATUS_ARRIVED)) {
+			homeMeteorState.displayStatus = "流星雨降临"
+			homeMeteorState.displayHint = "流星雨将持续"
+			updateCountdownDisplay(countdownSeconds)
+		} else {
+			homeMeteorState.displayStatus = ""
+			homeMeteorState.displayHint = ""
+			updateCountdownDisplay(0)
+		}
+	}
+	/**
+	 * Every setter that changes the status ends up here, so each change is stamped and traced. A
+	 * null countdownSeconds means that the caller knows no countdown.
+	 */
+	private fun changeStatus(status: Number, statusText: String, countdownSeconds: Number?) {
 		val previousStatus: Number = homeMeteorState.status
 		val previousStatusText: String = homeMeteorState.statusText
 		homeMeteorState.status = status
 		homeMeteorState.statusText = statusText
-		// Only the two countdown statuses keep their display text. Any other status blanks the
-		// display text and zeroes the countdown. This method does not save a snapshot, so callers
-		// save one afterwards.
-		if (!(numberEquals(status, HOME_METEOR_STATUS_WAITING_ARRIVAL) || numberEquals(status, HOME_METEOR_STATUS_ARRIVED))) {
-			homeMeteorState.displayStatus = ""
-			homeMeteorState.displayHint = ""
-			updateCountdownDisplay(0)
-		}
-		// lastUpdatedAt is stamped only here, so setters that write status directly leave it
-		// unchanged.
+		// Without a countdown, the two countdown statuses keep their current display.
+		if (countdownSeconds != null) {
+			applyStatusDisplay(status, countdownSeconds)
+		} else if (!(numberEquals(status, HOME_METEOR_STATUS_WAITING_ARRIVAL) || numberEquals(status, HOME_METEOR_STATUS_ARRIVED))) {
+			applyStatusDisplay(status, 0)
+		}
+		// hydrateSnapshot does not come through here. It takes lastUpdatedAt from the snapshot.
 		homeMeteorState.lastUpdatedAt = Date.now()
 		homeMeteorTraceD("STORE", "status.changed", "from=" + homeMeteorStatusName(previousStatus) + "(" + previousStatusText + ") to=" + homeMeteorStatusName(status) + "(" + statusText + ") " + stateSummary())
 	}
@@ -60,7 +105,7 @@
 		homeMeteorState.nextActionAt = if (nextActionAt > 0) nextActionAt else 0
 		homeMeteorState.omenMeteorInfo = null
 		homeMeteorState.meteorInfo = null
-		setStatus(HOME_METEOR_STATUS_FETCHING, if (nextActionAt > 0) "等待重试" else "正在获取")
+		setStatus(HOME_METEOR_STATUS_FETCHING, statusTextFor(HOME_METEOR_STATUS_FETCHING, homeMeteorState.nextActionAt))
 		// The logged delay is clamped at zero. For example, a retry 5000 ms ahead logs 5000, and
 		// one already past logs 0.
 		homeMeteorTraceD("STORE", "fetching.set", "nextActionDelayMs=" + (if (homeMeteorState.nextActionAt > 0) Math.max(0, (homeMeteorState.nextActionAt - Date.now())) else 0).numberToString(10) + " " + stateSummary())
@@ -77,14 +122,14 @@
 		homeMeteorState.nextActionAt = if (nextActionAt > 0) nextActionAt else Date.now()
 		homeMeteorState.omenMeteorInfo = null
 		homeMeteorState.meteorInfo = null
-		setStatus(HOME_METEOR_STATUS_WAITING_START, "等待开启")
+		setStatus(HOME_METEOR_STATUS_WAITING_START, statusTextFor(HOME_METEOR_STATUS_WAITING_START, homeMeteorState.nextActionAt))
 		homeMeteorTraceD("STORE", "waitingStart.set", "nextActionDelayMs=" + Math.max(0, (homeMeteorState.nextActionAt - Date.now())).numberToString(10) + " " + stateSummary())
 		persistSnapshotInternal()
 	}
 	/**
-	 * Writes status and display fields directly rather than through setStatus. This skips the
-	 * status.changed trace and the lastUpdatedAt stamp. nextActionAt is set to the arrival time so
-	 * the next step fires on arrival.
+	 * Applies the status together with its countdown, so the status.changed trace already shows
+	 * the complete waiting-arrival state. nextActionAt is set to the arrival time so the next step
+	 * fires on arrival.
 	 */
 	open fun setOmenInfo(tenantUserId: String, data: UTSJSONObject, arrivalTime: Number, countdownSeconds: Number) {
 		homeMeteorState.triggerTenantUserId = tenantUserId
@@ -93,11 +138,7 @@
 		homeMeteorState.nextActionAt = arrivalTime
 		homeMeteorState.omenMeteorInfo = cloneJsonObject(data)
 		homeMeteorState.meteorInfo = null
-		homeMeteorState.status = HOME_METEOR_STATUS_WAITING_ARRIVAL
-		homeMeteorState.statusText = "等待降临"
-		homeMeteorState.displayStatus = "流星雨预告"
-		homeMeteorState.displayHint = "距离流星雨还有"
-		updateCountdownDisplay(countdownSeconds)
+		changeStatus(HOME_METEOR_STATUS_WAITING_ARRIVAL, statusTextFor(HOME_METEOR_STATUS_WAITING_ARRIVAL, arrivalTime), countdownSeconds)
 		homeMeteorTraceD("STORE", "omen.set", stateSummary())
 		persistSnapshotInternal()
 	}
@@ -112,11 +153,7 @@
 		homeMeteorState.nextActionAt = endTime
 		homeMeteorState.omenMeteorInfo = null
 		homeMeteorState.meteorInfo = cloneJsonObject(data)
-		homeMeteorState.status = HOME_METEOR_STATUS_ARRIVED
-		homeMeteorState.statusText = "降临"
-		homeMeteorState.displayStatus = "流星雨降临"
-		homeMeteorState.displayHint = "流星雨将持续"
-		updateCountdownDisplay(countdownSeconds)
+		changeStatus(HOME_METEOR_STATUS_ARRIVED, statusTextFor(HOME_METEOR_STATUS_ARRIVED, endTime), countdownSeconds)
 		homeMeteorTraceD("STORE", "recommend.set", stateSummary())
 		persistSnapshotInternal()
 	}
@@ -191,9 +228,9 @@
 				return false
 			}
 			homeMeteorState.status = snapshot.status
-			// Status text is rebuilt from the status number rather than saved. Any other in-range
-			// status gets the retry text.
-			homeMeteorState.statusText = (if (numberEquals(snapshot.status, HOME_METEOR_STATUS_WAITING_START)) "等待开启" else (if (numberEquals(snapshot.status, HOME_METEOR_STATUS_WAITING_ARRIVAL)) "等待降临" else (if (numberEquals(snapshot.status, HOME_METEOR_STATUS_ARRIVED)) "降临" else "等待重试")))
+			// Status text is rebuilt rather than saved. A fetching snapshot also needs nextActionAt,
+			// which tells a fetch in progress from a scheduled retry.
+			homeMeteorState.statusText = statusTextFor(snapshot.status, snapshot.nextActionAt)
 			homeMeteorState.triggerTenantUserId = tenantUserId
 			homeMeteorState.arrivalTime = snapshot.arrivalTime
 			homeMeteorState.endTime = snapshot.endTime
@@ -202,21 +239,13 @@
 			homeMeteorState.omenMeteorInfo = omenInfo
 			homeMeteorState.meteorInfo = meteorInfo
 			homeMeteorState.dialogItem = createDefaultDialogItem()
-			if (numberEquals(homeMeteorState.status, HOME_METEOR_STATUS_WAITING_ARRIVAL)) {
-				homeMeteorState.displayStatus = "流星雨预告"
-				homeMeteorState.displayHint = "距离流星雨还有"
-				// Countdown seconds are derived from the time left. For example, an arrivalTime
-				// 90500 ms ahead gives floor(90.5) = 90, and a past time gives 0.
-				updateCountdownDisplay(Math.max(0, Math.floor((homeMeteorState.arrivalTime - Date.now()) / 1000)))
-			} else if (numberEquals(homeMeteorState.status, HOME_METEOR_STATUS_ARRIVED)) {
-				homeMeteorState.displayStatus = "流星雨降临"
-				homeMeteorState.displayHint = "流星雨将持续"
-				updateCountdownDisplay(Math.max(0, Math.floor((homeMeteorState.endTime - Date.now()) / 1000)))
-			} else {
-				homeMeteorState.displayStatus = ""
-				homeMeteorState.displayHint = ""
-				updateCountdownDisplay(0)
-			}
+			// Countdown seconds are derived from the time left. For example, an arrivalTime
+			// 90500 ms ahead gives floor(90.5) = 90, and a past time gives 0. A status without a
+			// countdown ignores the value.
+			val countdownEnd: Number = if (numberEquals(snapshot.status, HOME_METEOR_STATUS_WAITING_ARRIVAL)) snapshot.arrivalTime else snapshot.endTime
+			applyStatusDisplay(snapshot.status, Math.max(0, Math.floor((countdownEnd - Date.now()) / 1000)))
+			// The restored state is as old as its snapshot, so the current time would be wrong here.
+			homeMeteorState.lastUpdatedAt = snapshot.savedAt
 			homeMeteorTraceD("STORE", "snapshot.hydrate.success", stateSummary() + " savedAt=" + snapshot.savedAt.numberToString(10))
 			return true
 		} catch (error: Throwable) {
